The row binding for the product list spells out the same "show this label only if it has real text" rule twice, once for the core text and once for the important text. It also sets the edit icon's visibility twice on every bind. Any future change to that rule has to be made in two places that can drift apart. The binding should say each rule once, and every row should look exactly as it does today.

Today fillValues first forces mEditTv to GONE. It then immediately sets it again, to GONE or VISIBLE, depending on whether mProducatType equals "page_type_commen". The first call is dead: whatever it sets is overwritten a line later. The two optional labels, mBrandTv and mProducingareaTv, are handled in two steps. Both are reset to INVISIBLE up front. Then two near-identical if blocks each check that the text is neither empty nor the literal "null", set the text and switch the label to VISIBLE. The only differences between the blocks are which TextView and which field of the item they use, item.core or item.important.

I want one private helper that takes the label and its text. If the text passes the test, the helper sets it and makes the label VISIBLE. Otherwise it makes the label INVISIBLE. The up-front reset then folds into the else branch, and each label becomes a single call. For the edit icon, a single setVisibility with a conditional expression states the rule once, and the existing comment about page_type_commen still sits right above it.

I also consider folding the three click listeners into one helper, since they all report position, an action string and the item. I leave them alone. The delete listener calls mListener without the null check the other two have. Sharing one path would quietly change what a delete click does when no listener is set. That is a behaviour change, not a simplification, and it does not belong here.

The helper's parameter is a CharSequence. That matches what TextUtils.isEmpty, TextUtils.equals and setText accept, so it works for the item fields whether they are String or another CharSequence. The comment about resetting to INVISIBLE to avoid stale text on recycled rows moves onto the helper, because it explains the else branch. I keep one behaviour on purpose: when a label is hidden, its text is not cleared, just as before, and that is harmless because the label is invisible. A test should bind an item with core "A" and important "null" and check the label states. It should then rebind the same view with core null and important "B", so the recycled row flips both labels.

Both versions give the same result. For an item with core "A" and important "null", the current code sets both labels INVISIBLE, then shows mBrandTv with "A" and leaves mProducingareaTv INVISIBLE. The new code shows mBrandTv with "A" and sets mProducingareaTv INVISIBLE directly. For the edit icon with mProducatType "page_type_mine", which is how the goods page builds the adapter, the current code writes GONE and then VISIBLE. The new code writes VISIBLE once. With "page_type_commen", both versions end at GONE.

@@ -100,28 +100,13 @@
         ViewHold viewHold = (ViewHold) convertView.getTag();
         final BLDZSeletionGoodsItem item = dataList.get(position);
         viewHold.setPosition(position);
-        viewHold.mEditTv.setVisibility(View.GONE);
         // Only the page type page_type_commen hides the edit icon; any other value, null included,
         // shows it.
-        if (TextUtils.equals(mProducatType, "page_type_commen")) {
-            viewHold.mEditTv.setVisibility(View.GONE);
-        } else {
-            viewHold.mEditTv.setVisibility(View.VISIBLE);
-        }
+        viewHold.mEditTv.setVisibility(TextUtils.equals(mProducatType, "page_type_commen")
+                ? View.GONE : View.VISIBLE);
         viewHold.mTypeNameTv.setText(item.categoryName);
-        // Both optional labels are reset to INVISIBLE on every bind so a recycled row does not
-        // keep the previous item's text, while they still hold their space in the layout.
-        viewHold.mBrandTv.setVisibility(View.INVISIBLE);
-        viewHold.mProducingareaTv.setVisibility(View.INVISIBLE);
-        // Text is shown only when it is neither null, empty, nor the literal string null.
-        if (!TextUtils.isEmpty(item.core) && !TextUtils.equals("null", item.core)) {
-            viewHold.mBrandTv.setText(item.core);
-            viewHold.mBrandTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(item.important) && !TextUtils.equals("null", item.important)) {
-            viewHold.mProducingareaTv.setText(item.important);
-            viewHold.mProducingareaTv.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(viewHold.mBrandTv, item.core);
+        bindOptionalText(viewHold.mProducingareaTv, item.important);
 
         viewHold.mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +135,20 @@
                 mListener.opreate(position, "delete", item);
             }
         });
+    }
+
+    /**
+     * Shows the text only when it is neither null, empty, nor the literal string null. Otherwise
+     * the label is set to INVISIBLE on every bind so a recycled row does not keep the previous
+     * item's text, while it still holds its space in the layout.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals("null", text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
